The exit button of the full-screen web view sits in the corner the launching screen picked, and the user cannot change that. If the page has its own menu or button in that corner, the exit button covers it for as long as the screen is open. Let the user move it: a long press should send the button clockwise to the next corner, while a tap still closes the screen. A long press will therefore no longer close it. The chosen corner should survive rotation. A fresh launch starts from the caller's corner, and screens without an exit button stay as they are.

The corner is settled once. `onCreate` reads an int extra into `position`, with 0 when the extra is missing, and `applyPosition` turns that code into layout rules for the button. Nothing else gives `position` a value, so whoever launches the screen decides which part of the page the button covers. The launcher can hardly know what every page draws in its corners, so the choice has to be open to the person looking at the page.

A long press on the button is the natural gesture. The only listener on it now is the click listener, and its comment says that it finishes the activity. Android treats a held press on a view without a long-click listener as an ordinary click on release, so holding the button today simply closes the screen. That changes for users, and the task says so. The new handler returns true once it has moved the button, which tells the platform the press is used up, so releasing the finger does not also close the screen.

Free dragging would be the other option, but the class already thinks in corner codes and has a table of rules for them. Stepping through those codes needs no touch tracking and no stored coordinates, and the button can never end up half off the screen. The codes run clockwise from the top left, so `position % positionRules.size() + 1` gives the next one and wraps from 4 back to 1.

The handler cannot just call `applyPosition` again. That method starts by bringing child 1 of the root to the front, and each such call changes which view is child 1. On resume that is one step of a fixed sequence; repeated on a long press it would shuffle the drawing order and could put the page above the button. So I split it: `applyPosition` keeps the raise and is still what resume uses, and the placing part becomes `placeExitButton`, which the handler can call without touching the order.

The second trap is that placing only adds rules. The existing comment says code 3 adds `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_RIGHT` to the layout params, and that is harmless while a button is only ever given one corner. Once it moves, the old rules would stay. Going from 3 to 4 would leave the button tied to the left and the right edge together, which in a `RelativeLayout` stretches it across the whole width. The handler therefore switches off the rules of the corner being left before the next corner is placed. The order matters, because neighbouring corners share a rule: clearing must come first, or it would wipe the shared edge just set.

I clear only the rules of the current corner, and only on a move. Clearing all four edges inside `placeExitButton` would look tidier, but the layout file may give the button rules of its own, and wiping those at first display could alter how today's screens look. `WebContentFragment` starts this activity with an explicit `Intent`, and that launch should show the same button in the same place as before. For the clearing I use `addRule(rule, 0)`, which works on every API level.

Take a launch with code 3. Today the button is bottom right and a long press closes the screen. With the handler, the first press clears bottom and right, computes 3 % 4 + 1 = 4 and places the button bottom left. A second press clears bottom and left, computes 4 % 4 + 1 = 1 and places it top left. With the default 0 the button is still made INVISIBLE and so receives no touches. If the handler ran anyway, there would be no rules for 0, and it returns false without moving anything.

Rotation needs its own care. When rotation is allowed, turning the device probably recreates the activity, unless the manifest says otherwise, and `onCreate` would read the extra again and send the button back. I save `position` in the instance state and let the restored value win over the extra, with the extra as the fallback. A new launch has no saved state, so the caller's code applies again. Keeping the corner in preferences would override callers on later launches, which is more than is wanted.

Pausing and resuming without recreation needs nothing further: resume passes the current `position`, whose rules are the ones already set.

A test should launch with code 3, long press once and check that the right-edge rule is off, the bottom and left rules are on, and the activity is not finishing. It should wrap from 4 to 1, recreate the activity after a move and find the moved corner, and confirm that a tap still finishes and that a launch without the extra still hides the button.

@@ -2,8 +2,10 @@
  * Shows a WebView full screen, taking it from the shared WebViewHolder instead of creating one.
  * The WebView is added to the root layout on resume and removed from its parent on pause, so the
  * same instance can move between screens; if the holder has no WebView at either point, the
- * activity finishes. Intent extras choose a corner code from 1 to 4 for the exit button and
- * whether the screen may rotate. Back steps through the web history before it closes the activity.
+ * activity finishes. Intent extras choose a starting corner code from 1 to 4 for the exit button
+ * and whether the screen may rotate. A long press on the exit button moves it clockwise to the next
+ * corner, and that corner is kept when the activity is recreated. Back steps through the web
+ * history before it closes the activity.
  */
 package com.valtevel.woworker.ui.wall.external_content;
 
@@ -33,7 +35,14 @@
      * before onResume reads it.
      */
     private HashMap<Integer, int[]> positionRules;
+    /**
+     * The corner code in use. It starts as the value from the intent; a long press on the exit
+     * button or a restored instance state replaces it.
+     */
     private int position;
+
+    /** Key of the corner code in the saved instance state. */
+    private static final String STATE_POSITION = "exitButtonPosition";
 
     private void initRules() {
         positionRules = new HashMap<>();
@@ -48,12 +57,41 @@
     }
 
     /**
-     * Child 1 of the root is raised first. A code outside 1 to 4, such as the default 0, makes the
-     * button INVISIBLE, so it keeps its layout space. For example, code 3 adds ALIGN_PARENT_BOTTOM
-     * and ALIGN_PARENT_RIGHT to the button's layout params.
+     * Child 1 of the root is raised first, then the exit button is placed. This is for onResume
+     * only, because every call changes the order of the children.
      */
     private void applyPosition(int pos) {
         binding.rootRelativeLayout.getChildAt(1).bringToFront();
+        placeExitButton(pos);
+    }
+
+    /**
+     * Moves the exit button to the next corner. The codes run clockwise from the top left, so 1 is
+     * followed by 2 at the top right, and 4 at the bottom left is followed by 1 again.
+     */
+    private boolean onCloseLongClicked(View view) {
+        int[] oldRules = positionRules.get(position);
+        if (oldRules == null) {
+            return false;
+        }
+        RelativeLayout.LayoutParams params =
+                (RelativeLayout.LayoutParams) binding.fullscreen.getLayoutParams();
+        // A rule with subject 0 is switched off. Without this the button would stay tied to the
+        // old corner too and be stretched between opposite edges.
+        for (int rule : oldRules) params.addRule(rule, 0);
+
+        position = position % positionRules.size() + 1;
+        placeExitButton(position);
+        // The press is used up here, so that releasing it does not close the activity as well.
+        return true;
+    }
+
+    /**
+     * A code outside 1 to 4, such as the default 0, makes the button INVISIBLE, so it keeps its
+     * layout space. For example, code 3 adds ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT to the
+     * button's layout params. Rules of an earlier corner are not cleared here.
+     */
+    private void placeExitButton(int pos) {
         if (pos > 0 && pos < 5) {
             int[] rules = positionRules.get(pos);
             RelativeLayout.LayoutParams params =
@@ -105,6 +143,11 @@
         position = getIntent().getIntExtra(
                 StringDecoder.decode(1689786519434218814L), 0);
 
+        // A corner chosen by long press wins over the extra when the activity is recreated.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+
         boolean allowRotation = getIntent().getBooleanExtra(
                 StringDecoder.decode(1689786455009709374L), false);
 
@@ -115,12 +158,19 @@
         }
 
         binding.fullscreenImg.setImageDrawable(getResources().getDrawable(R.drawable.menucell_icon_normalscreen));
-        // The exit button only finishes the activity; it does not step through web history as back
-        // does.
+        // A tap on the exit button only finishes the activity; it does not step through web history
+        // as back does. A long press moves the button out of the way instead.
         binding.fullscreen.setOnClickListener(this::onCloseClicked);
+        binding.fullscreen.setOnLongClickListener(this::onCloseLongClicked);
 
         // The rules are built here, so they exist before onResume first calls applyPosition.
         initRules();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
